Each flow in the task response carries its own checked flag, but nothing marks one flow as the sole choice, so an earlier choice can stay checked. Let callers choose a flow by id, leaving at most that one checked, and learn whether the id was found.

The response holds its flows in the data array, and getData hands that array back as it is. Whether a flow is checked lives in ischeck, a primitive boolean on each DataBean that starts out false. A flag on one flow knows nothing of the flags on the others, so a screen that wants a single choice has to walk the array and clear the rest itself. If it forgets, two flows end up checked.

I put the operation on the outer class because that is where the whole array is; a DataBean cannot reach its siblings. I considered storing a selected id beside data, but that would be a second record of the same fact and could drift from ischeck. Writing through the existing flag means any code that reads ischeck() sees the result. The individual flag stays usable on its own, so its comment should point to checkFlow for the exclusive case.

Take flows with ids 4, 7 and 9, where 4 is checked. Marking only 7 through its own flag today leaves both 4 and 7 checked. With checkFlow(7) the flags become false, true, false and the result is true. With checkFlow(5) all three become false and the result is false: I prefer an empty choice to a stale one that the caller did not ask for, and the return value lets the caller react. If an id appears twice, only the first match is checked, so the promise of at most one holds.

The data field is null until it is set, so checkFlow returns false in that state, and an empty array gives the same answer. A null element inside the array would still throw; the server probably never sends one. Tests should pin down moving the choice from one flow to another, the unknown id clearing everything, the duplicate id, and the call before data arrives. Existing callers work with the nested user type, which keeps its shape.

@@ -19,13 +19,30 @@
         return data;
     }
 
+    /**
+     * Checks the first flow with the given id and unchecks all others. Returns false if no flow
+     * has that id, in which case none is left checked.
+     */
+    public boolean checkFlow(long flowId) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean flow : data) {
+                boolean match = !found && flow.getFlowId() == flowId;
+                flow.setIscheck(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public static class DataBean implements Serializable {
         private List<RoleListBean> roleList;
         private String flowName;
         private long flowId;
         /**
          * Primitive, defaulting to false, and read through ischeck() rather than an is-prefixed
-         * getter.
+         * getter. Setting it here leaves the other flows as they are; checkFlow on the response
+         * keeps at most one flow checked.
          */
         private boolean ischeck;
 
